Screens that publish several pictures or videos must run the queue themselves. Uploading takes one path at a time and reports to a single shared listener, so each screen keeps its own index, can show progress only per file, and cannot stop an upload once it has begun. Let a screen hand over a list of files and get back either all stored keys in order, or the reason for the first failure together with the keys already stored. It should see progress across the whole list and be able to cancel. Existing single-file uploads must behave exactly as they do now.

Today getUploadFile takes one path and returns nothing. It builds the request, enqueues it, and every outcome ends in a post that looks at the onUploadFile field. That suits a screen with one avatar to send. It suits a screen with nine pictures badly, because nothing here knows that the nine belong together.

The album publishing screen and the two task screens each call getUploadFile with the entry at an uploadIndex, so they probably start the next file from the success callback of the previous one. The same queue then lives in three places. The uploader already knows when a file is finished, so the queue belongs here.

Progress shows the gap most clearly. Take three files of 2,000,000, 6,000,000 and 4,000,000 bytes, with the second one half sent. The present lines compute 3,000,000 * 100 / 6,000,000 and report 50, and the bar starts again from the bottom for each file. Measured over the list, the same moment is 5,000,000 of 12,000,000 bytes, which is 41 in integer percent.

Stopping is the other gap. The Call made from the request is enqueued and then forgotten, so no caller can cancel it. Dropping the listener with disOnUploadFile silences the result, but the bytes continue to be sent. For a large video that a user has abandoned, that is wasted data. A list makes this worse, so whoever starts one needs something to hold on to.

I consider putting the list on top of the shared listener and reject it. The field holds whichever listener was set last, so a batch reporting through it could deliver its keys to another screen, or lose its own place in the list if another screen replaces the listener halfway. A batch therefore takes its listener as an argument and never touches the shared field.

I also consider giving getUploadFile the same binding, fixing the listener when the upload starts. That would change what existing screens get: one that sets its listener just after starting works today, because the field is read only when the post runs. I leave that timing alone. The single-file route goes through a small forwarding listener that reads onUploadFile on each call and does nothing when it is null, as the posts do now.

With that in place the sending code no longer needs to know who is listening. It becomes a private method that takes a path and a target, posts to the target on the main thread, and returns the Call. It returns null when the file does not exist, since no request is made then. The failure texts, the headers, the form parts and the choice of folder are the same for both routes, so the server sees the same kind of request as before.

The queue itself is small. It keeps a copy of the paths, so a caller that changes its list afterwards does no harm, and a list of the keys received. The size of the key list doubles as the index of the file being sent, which means there is no separate counter to fall out of step. Each success adds a key and starts the next file; when the two sizes match, the listener gets the keys.

Sending in order rather than in parallel is deliberate. Order is what the screens rely on when they match a key to a picture, and the index they keep suggests that they already send one at a time. Parallel sending would need keys slotted by position and a policy for the other running files when one fails, for a gain that nothing here asks for.

On failure the batch stops and passes on both the message and the keys it has. Take a good picture, a path that no longer exists, and another picture. The first is stored, the second gives 文件不存在 without a request, and the third is never sent. The listener receives a list of one key, whose size says that entry 1 failed. A screen can then send only the remaining files, instead of storing the first one twice.

An empty list needs a defined answer, and the natural one is success with no keys. If that were reported directly, the listener would run before the caller had received the object it cancels with. So the first step is posted through the handler, and every batch, empty or not, reports only after the start has been posted. A cancel made before that post runs also means that nothing is sent at all.

Cancelling has a race that the flag must cover. OkHttp answers a cancelled call through onFailure, which posts 上传失败, and a success or some progress may already be queued on the main thread. The batch checks its cancelled flag in each callback, so none of these reach the screen. Everything that reads or writes the flag is on the main thread, provided that cancel is called there, so it needs no lock. A file that the server has already stored stays stored; cancelling only stops what is still running.

Sizes are measured once when the batch is made, so the total does not shift along the way. A missing or empty path counts as zero bytes and fails when its turn comes. If a file grows in the meantime, the sum is capped at the total, so the result cannot pass 100. When every file is empty the total is zero, and the percentage is 0 by the same rule as for one file; I move that arithmetic into a helper that both share. The value 100 still means that the bytes are written, not that the last reply has arrived.

Tests should pin down the order of keys for three files, the overall figure of 41 in the example above, and the failure in the middle with one key and no third request. They should also check that an empty list succeeds, and that cancel both stops the next file and silences callbacks that are already queued. For the single route, one test should set the listener after starting and another should drop it before the reply, since those two depend on the field being read late. The comments that speak of a single listener have to change too, because they hold only for getUploadFile once a batch has its own.

@@ -3,9 +3,10 @@
  * "file" part is a ProgressRequestBody and enqueues it on the OkHttp client. While OkHttp sends
  * the body on its own thread, writeTo calls progress each time the whole percent changes. The
  * Callback then reads and parses the reply and calls either the success path or failed. Every
- * outcome is posted through the main-thread handler and reads the one listener field when the post
- * runs, so a screen should call setOnUploadFile before starting and disOnUploadFile when it goes
- * away.
+ * outcome is posted through the main-thread handler. For getUploadFile it reads the one listener
+ * field when the post runs, so a screen should call setOnUploadFile before starting and
+ * disOnUploadFile when it goes away. uploadFiles sends its files the same way, one after another,
+ * but reports to the listener it was given, and its screen cancels the Batch when it goes away.
  */
 package com.zy.parent.oos;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,12 +44,12 @@
 import okio.Source;
 
 /**
- * Uploads a picked picture or video to the app's file store, one file per call: the file is posted
+ * Uploads picked pictures and videos to the app's file store, one file per request: it is posted
  * as the multipart part "file" to "oss/upload" under the server address (DataUtils.getHttpUrl()),
  * with "dir" the folder for its kind (Constants.ALIYUNOSS_IMAGE_URL or ALIYUNOSS_VIDEO_URL). The
  * reply {code: 200, data: key} gives the key the file is stored under, which the app shows below
- * Constants.IMAGE_URL. The listener, shared by every screen that uploads, hears progress and the
- * result on the main thread.
+ * Constants.IMAGE_URL. Progress and the result are heard on the main thread, for getUploadFile by
+ * the listener that all screens share, and for uploadFiles by the listener passed to it.
  */
 public class OssUtils {
     private static final String TAG = "OssUtils";
@@ -71,10 +74,36 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
     /**
-     * There is only one listener: a later setOnUploadFile replaces the earlier one, and a running
-     * upload reports to whichever listener is set when its result is posted.
+     * getUploadFile has only one listener: a later setOnUploadFile replaces the earlier one, and a
+     * running upload reports to whichever listener is set when its result is posted.
      */
     private OnUploadFile onUploadFile;
+    /**
+     * Where getUploadFile reports. The listener is read when the post runs, not when it is queued,
+     * so a disOnUploadFile in between silences the result.
+     */
+    private final OnUploadFile shared = new OnUploadFile() {
+        @Override
+        public void onUploadFileSuccess(String info) {
+            if (onUploadFile != null) {
+                onUploadFile.onUploadFileSuccess(info);
+            }
+        }
+
+        @Override
+        public void onUploadFileProgress(long currentSize, long totalSize, int percentage) {
+            if (onUploadFile != null) {
+                onUploadFile.onUploadFileProgress(currentSize, totalSize, percentage);
+            }
+        }
+
+        @Override
+        public void onUploadFileFailed(String errCode) {
+            if (onUploadFile != null) {
+                onUploadFile.onUploadFileFailed(errCode);
+            }
+        }
+    };
 
     public static OssUtils getInstance() {
         if (instance == null) {
@@ -105,12 +134,30 @@
      * Starts uploading the local file at path; the listener hears the outcome.
      */
     public void getUploadFile(String path) {
+        upload(path, shared);
+    }
+
+    /**
+     * Uploads the local files at paths in order, stopping at the first failure. Only the given
+     * listener hears about them; the one from setOnUploadFile does not.
+     */
+    public Batch uploadFiles(List<String> paths, OnUploadFiles listener) {
+        Batch batch = new Batch(paths, listener);
+        // Posted, so the caller holds the Batch before the listener hears anything.
+        handler.post(batch::next);
+        return batch;
+    }
+
+    /**
+     * Sends one file and reports to target; returns null when no request is sent.
+     */
+    private Call upload(String path, OnUploadFile target) {
         // A null or empty path, a missing file or a directory fails at once through failed, and no
         // request is sent.
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
-            failed("文件不存在");
-            return;
+            failed(target, "文件不存在");
+            return null;
         }
         // When MediaFile knows no type for the path, the part is sent as application/octet-stream.
         String mimeType = MediaFile.getFileType(path);
@@ -120,7 +167,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("dir", MediaFile.isVideoFileType(path) ? Constants.ALIYUNOSS_VIDEO_URL : Constants.ALIYUNOSS_IMAGE_URL)
-                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, mediaType))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file, mediaType, target))
                 .build();
         // When there is no token, the Authorization header is sent as an empty string.
         Request request = new Request.Builder()
@@ -130,11 +177,12 @@
                 .build();
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call running = client.newCall(request);
+        running.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "upload failed: " + path, e);
-                failed("上传失败");
+                failed(target, "上传失败");
             }
 
             @Override
@@ -162,40 +210,31 @@
                 if (response.isSuccessful() && reply != null && reply.getIntValue("code") == 200
                         && !TextUtils.isEmpty(reply.getString("data"))) {
                     String stored = reply.getString("data");
-                    // The listener is read when the post runs, not when it is queued, so a
-                    // disOnUploadFile in between silences the result.
-                    handler.post(() -> {
-                        if (onUploadFile != null) {
-                            onUploadFile.onUploadFileSuccess(stored);
-                        }
-                    });
+                    handler.post(() -> target.onUploadFileSuccess(stored));
                 } else {
                     // The server's msg is preferred. For example, HTTP 413 with a non-JSON body
                     // gives "上传失败(413)".
                     String msg = reply != null && !TextUtils.isEmpty(reply.getString("msg")) ? reply.getString("msg") : "上传失败(" + response.code() + ")";
-                    failed(msg);
+                    failed(target, msg);
                 }
             }
         });
-    }
-
-    private void failed(String msg) {
-        handler.post(() -> {
-            if (onUploadFile != null) {
-                onUploadFile.onUploadFileFailed(msg);
-            }
-        });
-    }
-
-    private void progress(long currentSize, long totalSize) {
+        return running;
+    }
+
+    private void failed(OnUploadFile target, String msg) {
+        handler.post(() -> target.onUploadFileFailed(msg));
+    }
+
+    private void progress(OnUploadFile target, long currentSize, long totalSize) {
+        int percentage = percent(currentSize, totalSize);
+        handler.post(() -> target.onUploadFileProgress(currentSize, totalSize, percentage));
+    }
+
+    private static int percent(long currentSize, long totalSize) {
         // Integer percent: 3,000,000 of 12,000,000 bytes gives 25. A zero total gives 0 and avoids
         // dividing by zero.
-        int percentage = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-        handler.post(() -> {
-            if (onUploadFile != null) {
-                onUploadFile.onUploadFileProgress(currentSize, totalSize, percentage);
-            }
-        });
+        return totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
     }
 
     /**
@@ -207,10 +246,12 @@
          */
         private final File file;
         private final MediaType mediaType;
-
-        ProgressRequestBody(File file, MediaType mediaType) {
+        private final OnUploadFile target;
+
+        ProgressRequestBody(File file, MediaType mediaType, OnUploadFile target) {
             this.file = file;
             this.mediaType = mediaType;
+            this.target = target;
         }
 
         @Override
@@ -243,7 +284,7 @@
                     int percent = total > 0 ? (int) (written * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(written, total);
+                        progress(target, written, total);
                     }
                 }
             }
@@ -269,4 +310,102 @@
          */
         void onUploadFileFailed(String errCode);
     }
+
+    /**
+     * The files of one uploadFiles call. Its state is only touched on the main thread, so cancel
+     * must be called there too.
+     */
+    public class Batch {
+        private final List<String> paths;
+        private final OnUploadFiles listener;
+        /**
+         * The keys received so far; its size is the index in paths of the file being sent.
+         */
+        private final List<String> stored = new ArrayList<>();
+        private final long[] sizes;
+        private long totalSize;
+        private long storedSize;
+        private Call call;
+        private boolean cancelled;
+
+        private final OnUploadFile step = new OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(String info) {
+                storedSize += sizes[stored.size()];
+                stored.add(info);
+                next();
+            }
+
+            @Override
+            public void onUploadFileProgress(long currentSize, long fileSize, int percentage) {
+                if (!cancelled) {
+                    // Capped, because a file may have grown since the sizes were measured.
+                    long sent = Math.min(storedSize + currentSize, totalSize);
+                    listener.onUploadFilesProgress(stored.size(), paths.size(), percent(sent, totalSize));
+                }
+            }
+
+            @Override
+            public void onUploadFileFailed(String errCode) {
+                if (!cancelled) {
+                    listener.onUploadFilesFailed(new ArrayList<>(stored), errCode);
+                }
+            }
+        };
+
+        private Batch(List<String> paths, OnUploadFiles listener) {
+            this.paths = new ArrayList<>(paths);
+            this.listener = listener;
+            sizes = new long[this.paths.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // A missing file counts as 0 bytes here and fails when its turn comes.
+                String path = this.paths.get(i);
+                sizes[i] = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+                totalSize += sizes[i];
+            }
+        }
+
+        private void next() {
+            if (cancelled) {
+                return;
+            }
+            if (stored.size() == paths.size()) {
+                listener.onUploadFilesSuccess(new ArrayList<>(stored));
+            } else {
+                call = upload(paths.get(stored.size()), step);
+            }
+        }
+
+        /**
+         * Stops the running file and sends no more; the listener hears nothing further. Files
+         * already stored stay stored.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hears about one uploadFiles call, on the main thread.
+     */
+    public interface OnUploadFiles {
+        /**
+         * @param stored the paths the files are stored under, in the order they were given
+         */
+        void onUploadFilesSuccess(List<String> stored);
+
+        /**
+         * index is the file being sent, from 0; percentage is 0 to 100 over the bytes of all files.
+         */
+        void onUploadFilesProgress(int index, int count, int percentage);
+
+        /**
+         * @param stored  the files stored before the failure; its size is the index that failed
+         * @param errCode what went wrong, as a message
+         */
+        void onUploadFilesFailed(List<String> stored, String errCode);
+    }
 }
